The character counter on the novel introduction page is rewritten on every single change to the text, even when the number it shows stays the same or is about to be replaced within the same frame. This is the path that runs on each keystroke, in texts that can be long, so typing should not pay for label work nobody sees. The counter should be written only when its number really differs, and at most once per drawn frame after it is first filled. Its wording, the 0 for empty text and its agreement with the text on screen must stay as they are.

The watcher's onTextChanged does one thing: it builds a string from the current length plus " 字" and hands it to countLabel.setText. It does that for every callback, with no look at what the label already shows. The length itself is cheap to read; the cost is in the new string and in setText, which makes the TextView rebuild its text layout and, depending on how the label is sized, may also ask its parents for a fresh layout pass. That all happens on the main thread, between the user's key and the next frame.

Two kinds of callback are pure waste. The first is a replacement of equal length. With 120 characters in the input, an autocorrection that swaps a five-letter word for another five-letter word calls onTextChanged with a length of 120, and the present line writes "120 字" over "120 字". The second is a burst: an input method may delete a piece of text and then commit another as separate changes before anything is drawn. Deleting one character and inserting two takes the length from 120 to 119 to 121, and today the label is written twice although only "121 字" is ever drawn.

A plain comparison with the last shown length would cure the first case but not the second, and it would still write twice when a character is deleted and another put in its place, going 120, 119, 120. So I want both: note the length on each change, and let one waiting refresh per frame decide whether the label needs writing. With that, the 119 to 121 burst gives a single write of "121 字", and the 120, 119, 120 burst gives none, because the refresh finds that the noted length equals the shown one. The equal-length autocorrection does not even queue a refresh.

For the waiting part I use postOnAnimation on the label rather than a timed delay. A delay would make the counter lag visibly behind the text. Animation callbacks run ahead of the layout and draw work of a frame, so the number lands in the same frame as the characters it counts. A boolean records that a refresh is already queued, and refreshCount clears it first thing, so an early return for an unchanged number cannot leave the counter stuck.

The first change needs care. Before any text arrives, the label holds whatever its layout gives it, so I cannot assume that it shows 0. Starting shownLength at -1 makes the first callback differ from every real length, and I write that one straight away instead of queueing it. This also covers text that is put into the input before the views are attached, where a posted callback could otherwise come a frame late. If the first change leaves the input empty, the label gets "0 字", just as the present expression gives.

Queueing work brings one new duty: a refresh may still be waiting when the page goes away. onDestroy already detaches the watcher from the input, so that is the natural place to drop the waiting callback too. Once the watcher is gone nothing can queue another. The Runnable has to be a single field, because removeCallbacks matches by instance and a fresh method reference at each call would not be found.

Everything here runs on the main thread, so plain fields are enough and no locking is called for. Nothing changes for the settings screens that open this page through an Intent, since the counter is only display. The comments on the watcher and on onDestroy should describe the new behaviour, because the counter is no longer refreshed on every edit.

A test should pin down the writes to the label rather than only its final text: the first change writes at once, an equal-length replacement writes nothing, two changes before a frame lead to one write with the last length, and clearing the input ends at "0 字". It should also check that a change followed directly by destruction leaves no refresh to run afterwards.

@@ -58,6 +58,20 @@
     private AppCompatEditText introInput;
     private TextView countLabel;
     private Context context;
+    /**
+     * Length of the text now in the input, noted on every change for the next counter refresh.
+     */
+    private int textLength;
+    /**
+     * Length the counter shows, or -1 until it has been written once.
+     */
+    private int shownLength = -1;
+    /**
+     * True while a counter refresh waits for the next frame, so that further changes do not
+     * queue another one.
+     */
+    private boolean countRefreshPending;
+    private final Runnable countRefresh = this::refreshCount;
 
     /**
      * The novel being edited: its intro is the baseline that decides whether a save needs a
@@ -215,7 +229,21 @@
 
 
     /**
-     * Refreshes the counter on every edit; empty text shows 0.
+     * Writes the noted length to the counter unless it already shows that number, so changes that
+     * leave the length as it was cost no new text or layout.
+     */
+    private void refreshCount() {
+        countRefreshPending = false;
+        if (textLength == shownLength) {
+            return;
+        }
+        shownLength = textLength;
+        countLabel.setText(shownLength + " 字");
+    }
+
+    /**
+     * Notes the length on every edit and leaves the counter to at most one refresh per frame; the
+     * first change is shown at once. Empty text counts as 0.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -224,7 +252,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            countLabel.setText((!TextUtils.isEmpty(s) ? s.length(): 0 )+ " 字");
+            textLength = !TextUtils.isEmpty(s) ? s.length() : 0;
+            if (shownLength < 0) {
+                refreshCount();
+            } else if (!countRefreshPending && textLength != shownLength) {
+                countRefreshPending = true;
+                countLabel.postOnAnimation(countRefresh);
+            }
         }
 
         @Override
@@ -233,12 +267,14 @@
     };
 
     /**
-     * Detaches the watcher from the input before logging the exit event.
+     * Detaches the watcher from the input and drops a waiting counter refresh before logging the
+     * exit event.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         introInput.removeTextChangedListener(textWatcher);
+        countLabel.removeCallbacks(countRefresh);
         logEvent("退出作品设置的作品简介页面", novel.getNovelId() + "", "");
     }
 }
